The password-change tests check less than they seem to. The check after a successful change reads the password with a query that has no user filter, so it only works while the table holds a single user. A change that overwrote every user's password would still pass. Neither test confirms that refused attempts leave the stored password alone, and the last successful change is never checked at all. The tests should seed a second user and read passwords per user. They should also confirm that only the named user's password changes, that every change sticks, and that refusals change nothing.

Today the `alteraSenha` test seeds only `ana`, changes her password from "senha1" to "senha2", and then reads `SELECT SENHA FROM HD_USUARIO` with no WHERE clause. The comment right above it admits this works only because `ana` is the single row. That makes the assertion blind to the mistake that matters most in a password change: updating more rows than the one named. Suppose the service built its UPDATE without the user condition. With one row, the table would still hold hdPal("senha2") and the test would pass. The test is also the one that passes "ANA" for a user stored as "ana". So the service probably matches the code loosely, which makes a too-broad match a realistic risk.

There are two smaller gaps. The test ends with a change from "senha2" to "senha3", but nothing checks that "senha3" was stored. The call only proves that "senha2" was accepted as current. And neither this test nor `alteraSenhaRecusaArgumentosFaltandoOuQueNaoConferem` checks what a refused call leaves behind. A service that wrote the new password before finding the confirmation mismatch, or before rejecting the current password, would pass the refusal test, because it only compares the message from `erro`.

My fix has three parts. First, a small private helper reads one user's stored password with `WHERE USUARIO = ?`. It uses the varargs `queryForObject(sql, Class, args)` form. `jdbc` is probably a Spring `JdbcTemplate`, given the `update(sql, args...)` and `queryForObject(sql, String.class)` calls already in the file, so this is the same library called a slightly different way. I prefer a helper to repeating the SQL at every assertion, because the positive test alone now needs five reads. Second, `alteraSenha` seeds a second user, `bia`, with the same hdPal("senha1") as `ana`. Giving her the identical password is deliberate. If the service matched rows by current password instead of by user, or dropped the user condition, `bia` would be rewritten and the check on her row would catch it. After each successful change the test asserts `ana`'s new value and `bia`'s unchanged "senha1". After the refused "senha1" attempt it asserts that `ana` still holds "senha2". I drop the comment about the missing WHERE, since it would no longer be true.

Third, the refusal test gets one closing assertion: after all six refused calls, `ana`'s stored password is still hdPal("senha1"). A single check at the end is enough here. Any refused call that had written a value would leave "b" or "c" stored rather than "senha1". The final wrong-current-password call uses "senha2", which would fail to match and stop further damage, so any earlier write would remain visible.

Here is how one input behaves. Say the service's UPDATE matched every row. Under the present lines, `alteraSenha("ANA", "senha1", "senha2", "senha2")` leaves one row with hdPal("senha2"), and the unfiltered read returns it, so the test passes. Under the new lines, both `ana` and `bia` hold hdPal("senha2"), and `assertEquals(hdPal("senha1"), senha("bia"))` fails. Now say the service stored the new password before comparing the confirmation. Then `alteraSenha("ana", "senha1", "b", "c")` today only shows the "hades.senha.nova.nao.confere" message and passes. With the new closing check, `ana` would hold hdPal("b") and the test would fail.

I looked at the other obvious route, keeping the unfiltered query and asserting a row count of one. That would still say nothing about which row changed and would not scale to a second user. Reading by user key states the intent directly.

The one edge case to watch is the case handling. `ana` is stored lower-case and the call passes "ANA". The helper reads with the exact stored code "ana", so it finds her row regardless of how the service matches. `bia` differs from `ana` in any case, so a case-insensitive match in the service cannot reach her legitimately.

No check is loosened. Every message assertion stays exactly as it is, and the existing calls keep their arguments and order. The other tests, the seeding helpers and the public names used elsewhere remain untouched.

@@ -60,17 +60,32 @@
 		}
 	}
 
+	/**
+	 * Reads the stored password of one user, in the form given by ServicoUsuarioHDImpl.hdPal.
+	 */
+	private String senha(String usuario) {
+		return jdbc.queryForObject("SELECT SENHA FROM HD_USUARIO WHERE USUARIO = ?", String.class, usuario);
+	}
+
 	@Test
 	public void alteraSenha() {
 		usuario("ana", "Ana", null, "N", "S");
+		usuario("bia", "Bia", null, "N", "S");
 		jdbc.update("UPDATE HD_USUARIO SET SENHA = ? WHERE USUARIO = ?", ServicoUsuarioHDImpl.hdPal("senha1"), "ana");
+		// bia shares ana's password, so a change that reached more than ana's row would show on hers.
+		jdbc.update("UPDATE HD_USUARIO SET SENHA = ? WHERE USUARIO = ?", ServicoUsuarioHDImpl.hdPal("senha1"), "bia");
 		// The code is passed as "ANA" while stored as "ana", and the change still succeeds.
 		usuarioHDON.alteraSenha("ANA", "senha1", "senha2", "senha2");
-		// The query has no WHERE, which works only because ana is the single user row.
-		assertEquals(ServicoUsuarioHDImpl.hdPal("senha2"), jdbc.queryForObject("SELECT SENHA FROM HD_USUARIO", String.class));
+		// Only ana's row takes the new password; bia keeps hers.
+		assertEquals(ServicoUsuarioHDImpl.hdPal("senha2"), senha("ana"));
+		assertEquals(ServicoUsuarioHDImpl.hdPal("senha1"), senha("bia"));
 		assertEquals(MensagemHades.get("hades.senha.atual.nao.confere"), erro(() -> usuarioHDON.alteraSenha("ana", "senha1", "x", "x")));
+		// The refused attempt leaves the stored password as it was.
+		assertEquals(ServicoUsuarioHDImpl.hdPal("senha2"), senha("ana"));
 		// After the change, "senha2" is the current password and is accepted.
 		usuarioHDON.alteraSenha("ana", "senha2", "senha3", "senha3");
+		assertEquals(ServicoUsuarioHDImpl.hdPal("senha3"), senha("ana"));
+		assertEquals(ServicoUsuarioHDImpl.hdPal("senha1"), senha("bia"));
 	}
 
 	@Test
@@ -85,6 +100,8 @@
 		assertEquals(MensagemHades.get("hades.senha.confirmada.nulo"), erro(() -> usuarioHDON.alteraSenha("ana", "senha1", "b", null)));
 		assertEquals(MensagemHades.get("hades.senha.nova.nao.confere"), erro(() -> usuarioHDON.alteraSenha("ana", "senha1", "b", "c")));
 		assertEquals(MensagemHades.get("hades.senha.atual.nao.confere"), erro(() -> usuarioHDON.alteraSenha("ana", "senha2", "b", "b")));
+		// None of the refused calls may have stored a new password.
+		assertEquals(ServicoUsuarioHDImpl.hdPal("senha1"), senha("ana"));
 	}
 
 	@Test
